The confirmation helper in the onset-scroll test starts a thread that polls for a dialog for about ten seconds and answers it with a fixed option. If a click opens no dialog, that thread keeps running and can answer the next dialog with the wrong option. Its message is also read from the test thread with nothing ordering that read after the thread's write. Answering a dialog should stop the helper and read its message safely, with the start-before-click order kept for the caller. The Yes answer should also be checked for its exact message, as the No answer already is.

Today `answer(option)` creates a one-slot `String[]`, starts a thread that polls `Window.getWindows()` every 100 ms for up to 100 rounds, and returns the array at once. When a showing `JDialog` is seen a second time, the thread copies the pane's message into the slot and sets the pane's value with `invokeLater`. The test then clicks, and once the modal dialog closes and the click returns, it reads `message[0]`.

There are two weaknesses. The first is the leftover thread. The loop stops only when `message[0]` is set or the 100 rounds run out. If a click that should ask for confirmation does not, the No thread keeps polling for close to ten seconds. The next `answer(JOptionPane.YES_OPTION)` then starts a second thread, and both can see the next dialog. Whichever reaches `setValue` first decides the outcome, so a Yes click could be answered No. The test would then fail far from its cause, or pass for the wrong reason. The second weakness is visibility. `message[0]` is written on the polling thread and read on the test thread with no join, lock or volatile between them. It works in practice because of the event-queue handoff, but nothing in the test guarantees it.

The fix is to give the caller a handle on the polling thread and a way to end it. I wrap the slot and the thread in a small nested `Answer` class. Its `message()` interrupts the thread, joins it and returns the slot. The join makes the thread's write happen-before the read, which settles visibility. The interrupt ends a thread that never found a dialog, so nothing is left behind to answer a later one.

The interrupt is safe whether or not the thread already answered. If it is sleeping, `Thread.sleep` throws and the existing catch returns. If it is between rounds, the interrupt flag makes the next sleep throw at once. If it already filled the slot, the `message[0] == null` condition ends the loop anyway. `message()` is only called after the click has returned, and with a modal dialog that means `setValue` has run. `setValue` is queued only after the slot is written, so a dialog that was shown is always recorded before the interrupt.

I also add `clickAnswering(panel, x, option)`. It starts the answer, clicks with button 1 and no modifiers, and returns `message()`. The header rule that the answer must start before the click that opens the dialog then lives in one helper instead of being repeated at each call site. It also makes it impossible to forget to collect the answer and stop its thread.

I considered making the slot `volatile` or an `AtomicReference` and leaving the thread unmanaged. That fixes visibility but not the stale thread, which is the larger risk. I also considered a shorter poll, but any fixed window either races slow dialogs or still outlives a click with no dialog. Stopping the thread explicitly after the click is the only option that does not depend on timing.

In the test body, the No case currently asserts the full message "This change removes the onset for the following leaves:\nEp\nDo you want to proceed with the change?\n". The Yes case only asserts `assertNotNull(message[0])`. Both clicks move the same onset from E down to Ea at x=700, which is index 10, so the Yes dialog should name the same leaf, Ep. I hold the text in a local `removesEp` and assert it for both answers. A wrong Yes message now fails instead of passing on any non-null string.

I also tighten the No case. Besides `assertSame(on, onset(emb, "E"))`, I check that `onset(emb, "Ea")` is still null. A No must not leave a copy of the onset on Ea as well as on E. Before this point only the first click at x=450 has set an onset, on E at index 6, and the series' Onsets rows were deleted at the start, so Ea has no onset to begin with.

For example, take the No step with a click that wrongly opens no dialog. Under the present lines, `message[0]` stays null, the `assertEquals` fails, and the test stops there; if the assertion were looser, the No thread would stay alive into the Yes step. Under the new lines, `clickAnswering(ea, 700, JOptionPane.NO_OPTION)` interrupts and joins its thread before returning null, and the `assertEquals` against `removesEp` fails at that click. In the normal run, `clickAnswering` returns the full text for both No and Yes. After Yes, E's onset is null and Ea's is 10, as before.

The rest of the test stays as it is. The shifted click, the right click, the Ctrl click and the final save use plain `click` because they open no dialog, and the single saved row for Ea is still checked the same way. The header comment changes so that it describes the helper that answers and then stops its thread, rather than only the ordering rule. The comment above the old `answer` is rewritten to match the new return type. `answer` keeps its `int option` parameter but now returns the `Answer` handle. Nothing outside this test calls these helpers, so changing the return type touches only this file.

@@ -3,7 +3,8 @@
  * onsets set on the ExpOnsetsEmbryo's cells, the red line a panel sharing the cell draws, the
  * confirmation asked before an onset moves to another cell, and what saveOnsetChanges writes to
  * Onsets. The helpers click at height 50, find a panel by leaf name and read a cell's onset;
- * answer must be started before any click that opens the modal dialog.
+ * clickAnswering starts the answer before the click that opens the modal dialog and stops its
+ * polling thread once the click returns, so no answer outlives the click it was meant for.
  */
 package org.caldanix.views.onsetmodel;
 
@@ -52,15 +53,40 @@
         return emb.getCell(cell).getExpTimeSeries().getExprOnset();
     }
 
+    // A started answer: the polling thread and the message it records.
+    static final class Answer {
+        final String[] message = new String[1];
+        Thread thread;
+
+        // Stops the polling thread and waits for it, so a click that opened no dialog leaves
+        // nothing behind to answer a later one, and the message written on that thread is safely
+        // read here; null if no dialog was answered.
+        String message() throws InterruptedException {
+            thread.interrupt();
+            thread.join();
+            return message[0];
+        }
+    }
+
+    // clicks with button 1 and no modifiers, answering the confirmation dialog the click opens
+    // with the given option; returns its message, or null if none showed
+    static String clickAnswering(EditOnsetPanel panel, int x, int option) throws InterruptedException {
+        Answer answer = answer(option);
+        click(panel, x, MouseEvent.BUTTON1, 0);
+        return answer.message();
+    }
+
     // answers the confirmation dialog with the given option, once it has shown for a poll (its shown
-    // event resets the pane's value, so an answer before it is lost); returns its message
-    static String[] answer(int option) {
-        String[] message = new String[1];
+    // event resets the pane's value, so an answer before it is lost); returns the started answer
+    static Answer answer(int option) {
+        Answer answer = new Answer();
+        String[] message = answer.message;
         // Polls every 100 ms for up to 100 rounds, about ten seconds. seen.add returns false only
         // for a showing dialog already recorded, so each dialog is answered on its second
         // sighting, with the pane's value set on the event thread. The array is returned at once
-        // and filled here, so callers read it after the click that opened the dialog has returned.
-        Thread t = new Thread(() -> {
+        // and filled here, so callers read it through message() after the click that opened the
+        // dialog has returned.
+        answer.thread = new Thread(() -> {
             Set<Window> seen = new HashSet<>();
             for (int i=0; i<100 && message[0] == null; i++) {
                 for (Window w : Window.getWindows()) {
@@ -73,8 +99,8 @@
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
         });
-        t.start();
-        return message;
+        answer.thread.start();
+        return answer;
     }
 
     @Test
@@ -108,16 +134,14 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(400, 10));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(380, 10));
 
-        // moving it down to Ea asks first; No keeps it on E
-        String[] message = answer(JOptionPane.NO_OPTION);
-        click(ea, 700, MouseEvent.BUTTON1, 0);
-        assertEquals("This change removes the onset for the following leaves:\nEp\nDo you want to proceed with the change?\n", message[0]);
+        // moving it down to Ea asks first, naming Ep both times; No keeps it on E
+        String removesEp = "This change removes the onset for the following leaves:\nEp\nDo you want to proceed with the change?\n";
+        assertEquals(removesEp, clickAnswering(ea, 700, JOptionPane.NO_OPTION));
         // assertSame checks that the very onset object stays on E after No, not an equal one made
-        // anew.
+        // anew, and Ea gets no copy of it.
         assertSame(on, onset(emb, "E"));
-        message = answer(JOptionPane.YES_OPTION);
-        click(ea, 700, MouseEvent.BUTTON1, 0);  // index 10, in Ea
-        assertNotNull(message[0]);
+        assertNull(onset(emb, "Ea"));
+        assertEquals(removesEp, clickAnswering(ea, 700, JOptionPane.YES_OPTION));  // index 10, in Ea
         assertNull(onset(emb, "E"));
         assertEquals(10, onset(emb, "Ea").getOnset());
 
